The list footer tells people "点击加载更多" (tap to load more) when more items are available, and shows a network-problem message when loading fails. Tapping it does nothing in either state. Every screen that uses it has to wire up its own click handling and its own guard against double taps. The footer should handle this itself. In the "more" and network-problem states, a tap should switch it to the loading look and notify a listener the screen registers. In every other state, including while a load is running, taps should be ignored. Existing setStatus and getStatus behaviour must stay as it is.

Today the footer is a purely passive display. In `init()` the layout is inflated into the view and `progressBar` and `textView` are looked up, and that is all. No click listener is installed. `setStatus` stores `curStatus` and switches on it to set the spinner, the text and the footer's own visibility. In the `MORE` case the text is "点击加载更多", which promises that a tap will load more. Nothing in the view keeps that promise. The same goes for `BADNETWORK` ("网络连接有问题"), where the obvious thing a user tries is to tap to retry.

The cause is that the class has no notion of who wants to know about a load request. Any screen that wants tap-to-load has to attach its own `OnClickListener` to the footer. It then has to read `getStatus()` to decide whether the tap counts, and call `setStatus(LOADING)` before starting its request. That logic belongs to the footer, because the footer is the thing that knows which of its states invite a tap.

I want a small listener type nested in the class with a single `onLoadMore()` callback, plus a setter so a screen can register it. In `init()` the view installs its own click listener that forwards to one method, `performLoadMore()`. That method checks two things: that a listener is registered and that `curStatus` is `MORE` or `BADNETWORK`. If both hold, it calls `setStatus(LOADING)` first and then `onLoadMore()`, and returns true. Otherwise it returns false and changes nothing. I make `performLoadMore()` public so a screen can also trigger the same path without a tap, for example when the list is scrolled to the end, and get the same guard against double loads.

The order inside `performLoadMore()` matters. The status flips to `LOADING` before the callback runs. A second tap during the load therefore finds `curStatus == LOADING` and is ignored. And if the listener answers synchronously, say by calling `setStatus(DONE)` or `setStatus(BADNETWORK)` inside `onLoadMore()`, its answer is the last one written and wins. If the order were reversed, a synchronous listener would have its result overwritten by `LOADING`, and the footer would spin forever.

Besides the guard in the handler, I also want the view's clickable flag to follow the state. That way the platform gives pressed feedback only when a tap will actually do something. I could add a `setClickable` call to each of the six cases. That repeats the same decision six times, though, and it is easy to get wrong when a state is added later. Instead I compute the flag once, after the switch, as `curStatus == MORE || curStatus == BADNETWORK`. The handler still checks the status itself. `setClickable` only shapes the feedback, and the listener may be null even when the footer looks tappable.

Putting that line after the switch touches the rule the doc comment on `setStatus` describes: a value outside 0 to 5 is still stored and returned by `getStatus`, while the views keep their previous look. I keep that rule and extend it to clickability. The switch gets a `default` branch that simply returns, so an unknown code skips the `setClickable` line and leaves tap handling as it was. This exposes a detail of the current code. The `NULL` case is the last one and has no `break`. With a `default` after it, it would fall through into the `return` and never update clickability. So `NULL` needs its own `break`. The doc comment on `setStatus` and the header comment, which says callers drive the footer only through `setStatus`, both become incomplete and need to mention the tap path.

`init()` has one more detail. `setOnClickListener` marks the view clickable as a side effect. Before the first `setStatus` call, `curStatus` is 0, which is `HIDE`, yet the view is still visible with whatever the layout declares. I call `setClickable(false)` right after installing the listener so a fresh footer does not look tappable. Even if it were tapped, the handler would see `HIDE` and do nothing.

Take a concrete example. A screen calls `setStatus(MORE)` and registers a listener, and the user taps the footer. Today the text stays "点击加载更多", the spinner stays `GONE`, `getStatus()` stays 1 and nothing is notified. With the change, the tap reaches `performLoadMore()`. It sees status 1 and a listener, so it calls `setStatus(LOADING)`: the spinner becomes `VISIBLE`, the text becomes "正在加载...", `getStatus()` returns 2 and the view turns non-clickable. Then it calls `onLoadMore()` exactly once. A second tap before the screen answers finds status 2, returns false and notifies nobody.

A second example is `setStatus(7)` on a footer currently in `BADNETWORK`. Today `getStatus()` returns 7 and the network-problem text stays on screen. After the change the same holds, and the view also stays clickable as it was. A tap then reaches the handler, which sees 7, is neither `MORE` nor `BADNETWORK`, and ignores it. The footer never starts a load from an unknown state, even if it still looks tappable.

Other edge cases: with no listener registered, the footer behaves exactly as today apart from pressed feedback in the two tappable states. `performLoadMore()` returns false and the status is not touched, so a screen that never opts in cannot be pushed into a stuck `LOADING` state. Passing null to the setter turns the behaviour off again. `HIDE` sets the view `INVISIBLE`, and an invisible view does not receive taps anyway, but it also gets clickable false for consistency. The unused `btn` field stays as it is, since removing it is not part of this task.

A test should cover several things. Tapping, or calling `performLoadMore()`, in `MORE` and in `BADNETWORK` notifies the listener once and leaves `getStatus()` at `LOADING`. In `LOADING`, `DONE`, `NULL` and `HIDE` it returns false and notifies nothing. A listener that calls `setStatus(DONE)` from inside `onLoadMore()` leaves the footer at `DONE`. `isClickable()` is true only after `MORE` or `BADNETWORK` and is not changed by an out-of-range code. `setStatus(NULL)` still shows "暂无数据" and is non-clickable, which also confirms the new `break`.

@@ -1,7 +1,8 @@
 /*
  * List footer that shows one load state at a time. While loading it shows a spinner with text; for
  * more, done, empty or a network problem it shows text alone; or it hides itself. Callers drive it
- * only through setStatus, and getStatus reads back the last value set.
+ * through setStatus, and getStatus reads back the last value set. While it shows the "more" or the
+ * network-problem text, a tap switches it to loading and notifies the registered load listener.
  */
 package com.Welvatra.view;
 
@@ -33,6 +34,16 @@
 	private Context mContext;
 	private Button btn;
 	private int curStatus;
+	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * Told when the footer asks for the next load, either from a tap in the MORE or BADNETWORK
+	 * state or from performLoadMore. The footer is already showing LOADING when this is called,
+	 * so the listener may set the result status directly.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public FooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,13 +65,22 @@
 		LayoutInflater.from(mContext).inflate(R.layout.view_list_no_connect, this, true);
 		progressBar = (ProgressBar) findViewById(R.id.footer_loading);
 		textView = (TextView) findViewById(R.id.footview_text);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performLoadMore();
+			}
+		});
+		// Installing the listener makes the view clickable; only MORE and BADNETWORK should be.
+		setClickable(false);
 	}
 
 
 
 	/**
 	 * The status is stored before the switch. A value outside 0 to 5 is still returned by
-	 * getStatus, while the views keep whatever look they had before.
+	 * getStatus, while the views keep whatever look they had before, including whether a tap
+	 * starts a load. For known values the footer is tappable only in MORE and BADNETWORK.
 	 */
 	public void setStatus(int status) {
 		curStatus = status;
@@ -99,11 +119,42 @@
 			textView.setVisibility(View.VISIBLE);
 			textView.setText("暂无数据");
 			this.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Unknown codes leave the views, including whether a tap retries, as they were.
+			return;
 		}
+		setClickable(curStatus == MORE || curStatus == BADNETWORK);
 	}
 
 	public int getStatus() {
 		return curStatus;
 	}
 
+	/**
+	 * Registers the listener told about load requests. Passing null turns tap-to-load off; the
+	 * footer then only shows whatever setStatus gives it.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Starts a load the same way a tap does. Only in MORE or BADNETWORK and with a listener set
+	 * does it switch to LOADING and then call the listener; otherwise it changes nothing.
+	 *
+	 * @return true if the listener was notified
+	 */
+	public boolean performLoadMore() {
+		if (loadMoreListener == null) {
+			return false;
+		}
+		if (curStatus != MORE && curStatus != BADNETWORK) {
+			return false;
+		}
+		setStatus(LOADING);
+		loadMoreListener.onLoadMore();
+		return true;
+	}
+
 }
